Cleaning up local media is all or nothing today: it deletes the whole directory tree, recent files included. Callers who only want to free space held by stale media have no way to ask for that, and lose files they would soon need again. Let them clean up by age, in the default directory or a given one, subdirectories included. Keep recent files, files whose modification time cannot be read, linked directories, and all folders. Reject a negative age. One undeletable file must not stop the rest, but must still be reported. Existing full cleanup stays as it is.

The only cleanup in this class is cleanData, and on a directory that exists it comes down to a single call, FileUtils.deleteDirectory(directory). That removes everything below the directory and the directory itself, and the comment above it already admits that this includes files the service did not write. Nothing in that path looks at how old a file is. A caller who wants to reclaim space from stale media has to give up the fresh media as well.

I want a second form of cleanup that takes an age in milliseconds and removes only what was last modified longer ago than that. It belongs in this base class because the directory handling lives here. DefaultLocalBitmapService extends it, so it picks up the new methods without any work of its own. I give them their own name, cleanDataOlderThan, instead of overloading cleanData: the name says what the number means, and a reader cannot confuse it with the call that wipes the tree. I am not adding them to the service interface here, so code that holds only the interface type probably cannot reach them yet; whether to widen the interface depends on its other implementers, which has to be checked separately.

A concrete case: the clock reads 1700000000000 and the directory holds one file modified at 1699900000000 and another at 1699999000000. Today cleanData deletes both, and the directory with them. With cleanDataOlderThan(86400000, directory) the cutoff is 1699913600000, so the first file goes, the second stays, and so does the directory. A file stamped exactly 1699913600000 also stays, because the comparison is a strict less-than, which matches "more than maxAge milliseconds ago".

The argument needs one check. A negative age would put the cutoff in the future, and even a file written this instant would count as old, which quietly turns a careful cleanup into a nearly complete one. I raise IllegalArgumentException for that. Zero is legitimate and means everything modified before now. Very large values are harmless too: subtracting Long.MAX_VALUE from the current time gives a negative cutoff without overflowing, and no file is older than that.

File.lastModified returns 0 when the time cannot be read. Taken at face value, 0 is the oldest date possible, so a file with an unreadable time would be the first to go. I treat 0 as unknown and keep the file. When the choice is between leaving a stale file behind and deleting one that may be fresh, leaving it is the cheaper mistake, and cleanData is still there for a complete wipe.

Subdirectories have to be walked, since the full cleanup covers the whole tree and a cleanup by age that skipped them would be surprising. The risk is that isDirectory follows links, so a plain recursion could wander outside the media directory, or go round in circles. I compare each child directory's canonical file with its name resolved under the canonical parent, and descend only when the two agree. The top directory itself is not put through this test, because a storage root may well be reached through a link and that is fine. FileUtils has a helper for links in newer releases, but I don't know which release this project builds against, so java.io alone is the safer base. Directories stay even when they end up empty, as another part of the program may be about to write into them.

For the deletion itself I go through removeFile, whose contract is that a missing file is ignored and one that cannot be deleted raises an IOException. That is the behaviour I want for each file, and any subclass that overrides removeFile has its version honoured, which I note in its Javadoc. An exception on the first stubborn file should not end the run, though, or that one file could block every later cleanup at the same point. The loop therefore remembers the failure, carries on, and throws once the listing is finished. If several files fail, the last failure is the one reported. A nested directory that cannot be listed is handled the same way, since listFiles returning null becomes an IOException too.

The form without a directory passes getDefaultDir() along, so whatever that method throws reaches the caller before anything is touched. The class comment speaks of calls that take only an id resolving the default directory; that is too narrow for a call that takes only an age, so I reword it to cover calls that take no directory. The comment in cleanData gets a pointer to the gentler alternative.

Tests should use a temporary directory and File.setLastModified, with margins of minutes, because the clock is read inside the method and some file systems store coarse times. They should pin down that an old file goes and a recent one stays, that the same holds one level down, that an emptied subdirectory survives, that a missing directory does nothing, and that -1 raises IllegalArgumentException. A subclass whose removeFile throws for one chosen path can show that the remaining old files still go and that the exception comes out at the end. One more case should confirm that cleanData still removes the directory entirely.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared base for local media services: it holds the injected context, media helper
  * and configuration. It resolves the default media directory, and builds removal and cleanup on
- * the subclass's getPath. Calls that take only an id resolve the default directory first. They
+ * the subclass's getPath. Cleanup removes either the whole directory or only the files past a
+ * given age. Calls that take no directory resolve the default directory first. They
  * therefore fail with IOException when external storage is configured but not available.
  */
 package pl.torvitec.media.services.impl;
@@ -45,7 +46,7 @@
 
     /**
      * A null path or a missing file is ignored. A file that exists but cannot be deleted raises
-     * an IOException.
+     * an IOException. Cleanup by age deletes every file through this method.
      */
     public void removeFile(String path) throws IOException {
         if (path != null) {
@@ -66,9 +67,31 @@
 
     public void cleanData(File directory) throws IOException {
         // A missing directory is a no-op. Otherwise the whole tree is deleted, including files
-        // this service did not write.
+        // this service did not write. Use cleanDataOlderThan to keep recent files.
         if (directory.exists()) {
             FileUtils.deleteDirectory(directory);
+        }
+    }
+
+    /**
+     * Removes the files in the default directory that were last modified more than maxAge
+     * milliseconds ago.
+     */
+    public void cleanDataOlderThan(long maxAge) throws IOException {
+        cleanDataOlderThan(maxAge, getDefaultDir());
+    }
+
+    /**
+     * Subdirectories are searched too, but directories stay in place even when they end up empty.
+     * A missing directory is ignored. A file that cannot be deleted does not keep the others from
+     * being removed; the IOException is raised at the end.
+     */
+    public void cleanDataOlderThan(long maxAge, File directory) throws IOException {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Negative age: " + maxAge);
+        }
+        if (directory.exists()) {
+            removeFilesModifiedBefore(System.currentTimeMillis() - maxAge, directory);
         }
     }
 
@@ -83,4 +106,34 @@
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
     }
+
+    private void removeFilesModifiedBefore(long cutoff, File directory) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list directory: " + directory);
+        }
+        IOException failure = null;
+        for (File file : files) {
+            try {
+                if (file.isDirectory()) {
+                    // A linked directory resolves to another place and is left alone.
+                    File expected = new File(directory.getCanonicalFile(), file.getName());
+                    if (file.getCanonicalFile().equals(expected)) {
+                        removeFilesModifiedBefore(cutoff, file);
+                    }
+                } else {
+                    // 0 means that the time could not be read, so the file is kept.
+                    long modified = file.lastModified();
+                    if (modified > 0 && modified < cutoff) {
+                        removeFile(file.getPath());
+                    }
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
